The locker's native ad renderer starts an endless bounce on the call-to-action button and gives its owner no way to control it. When the locker screen goes out of sight, the bounce keeps running on a view nobody sees. An ad that loads while the screen is hidden starts bouncing at once. There is also no way to take the ad off the screen without rendering another one. The owning screen needs to be able to pause and resume the bounce with its own visibility, and to clear the rendered ad and its animation when it tears down.

Today every successful render ends the same way. After the ad's texts are bound, the bind method calls stopBounce on the previous handle and then starts a new YoYo Bounce with a duration of 1000 and repeat(YoYo.INFINITE) on the call-to-action. The only thing that ever stops that animation is the next bind's stopBounce. So from the first render onward, something is always bouncing, and nothing outside the class can change that, because bounceAnimation and stopBounce are private and render is the only public entry point.

That is wasteful for a lock screen. The activity holding the renderer is probably hidden and shown many times a day. Each time it is hidden, the property animator keeps ticking on a view that is not drawn. Take an install ad rendered with call-to-action "Get": under the present lines, that button bounces in 1000 ms cycles indefinitely, through every pause of the activity, until some later render replaces it. There is no call the activity could make in its onPause to stop it.

The second gap is removal. attachView clears the container only as part of adding the next ad's view. An owner that wants the ad gone, when it tears down or when it decides not to show ads, has to remove the views itself. That leaves the bounce running on a detached view and renderedAd pointing at the old ad. The renderer owns both the view and the animation, so it should also offer to take them down.

I want three public operations on the renderer: pause, resume and clear. pause stops the bounce and remembers that the renderer is paused. resume starts the bounce again on the most recent call-to-action. clear stops the bounce, empties the container, and forgets both the call-to-action and the rendered ad. render keeps its signature and its behaviour for every type, so the activity's existing call and the test's four renders, including the string "not an ad", compile and behave as today.

To resume, the renderer must know which view to bounce. Today it only keeps the YoYo handle, and I would rather not dig the target back out of that. So I add a bounceTarget field holding the call-to-action of the latest bind, plus a paused flag. The three bind methods each build the same YoYo chain today. That is exactly what resume would need a fourth copy of, so I pull it into two private helpers. playBounce(View) returns the handle for one endless bounce with the same 1000 ms duration, Bounce technique and INFINITE repeat. startBounce(View) stops the previous bounce, records the new target, and plays it only when the renderer is not paused. Each bind then makes a single startBounce call with its own button: callToActionView in the two Google formats, callToAction in the insurance path.

The other way would be to keep the three inline chains and test paused in each. That spreads the pause rule over three copies that already have to stay identical, and resume would still need its own copy. The helper keeps a single definition of what "the bounce" is, and the comments about YoYo.INFINITE and the 1000 ms cycle move with it. The old comment in bindInstallAd says the bounce repeats until the next bind's stopBounce stops it. That is no longer the whole story, since pause and clear stop it too, so it goes away with the inline chain and the new doc on playBounce says only that the bounce repeats until stopBounce stops it.

While paused, a render should still attach the new view and bind its texts. Only the animation is held back. This is the case the flag exists for. An ad loaded in the background while the locker is hidden, for example a content ad with call-to-action "Read", gets its view attached and its button text set. startBounce records that button as bounceTarget and leaves bounceAnimation null. When resume is called, "Read" starts bouncing. Under the present lines there is no paused state at all, so the same render would start the bounce at once.

pause and resume are written to be idempotent. A second pause finds paused already true and returns. resume returns at once when not paused. Without that guard, an owner calling resume twice would start a second bounce on the same button and lose the handle of the first. That is the same leak the original "stop before replacing" rule was written to prevent. After pause, bounceAnimation is set to null, so the handle of a stopped animation is never kept around to be stopped again.

clear does not touch the paused flag. Pause tracks whether the screen is visible, while clear is about content, and the two are independent. If the owner clears while hidden and renders again before resume, the new ad should stay still until resume, as any other paused render does. If it clears and calls resume with nothing rendered since, bounceTarget is null and resume only drops the paused flag, starting nothing.

clear also sets renderedAd to null. The field's doc says it holds the last object passed to render. After clear nothing is rendered, so keeping a stale reference there would be misleading and would keep the ad object alive for no reason. I leave render's own handling of renderedAd alone, including that it is stored even when no path matches. An unknown type still leaves the container, bounceTarget and the running bounce exactly as they were.

Ordering inside clear matters a little. The bounce is stopped before removeAllViews, so the animator is cancelled while its target is still attached. The fields are reset before the container is touched, so the renderer's state is consistent even if removing views triggers anything in the view hierarchy.

One subtlety is that the bounce starts on a view that is not yet in the container. The bind methods run before attachView. That was already true today, and startBounce keeps the same order, so nothing changes there. resume, by contrast, always plays on a view that has been attached, unless the owner cleared it, in which case the target is null.

The class header comment says each path starts an endless bounce and that one renderer keeps at most one bounce running. I keep both statements, since startBounce still stops before it plays and resume refuses to double-start. I add a sentence naming pause, resume and clear and what they are for. The bounceAnimation doc gains a note that the handle is null while paused, after clear, or before the first bind. The two new fields get docs in the same style as the existing ones.

For tests, the render sequence that already exists should keep passing unchanged. New cases should pin down several things. A render made after pause attaches the ad view but leaves its call-to-action without a running animation. resume after that starts a bounce on the newly rendered button, not on the one rendered before the pause. Two pauses followed by one resume leave exactly one bounce running. clear leaves the container with no children, and a following resume starts nothing. The string render after an install ad should still leave the install view in place and, when not paused, its button still bouncing.

@@ -3,7 +3,9 @@
  * by the object's runtime type: two Google Mobile Ads native formats and InsuranceNativeAd. Each
  * path inflates a layout, binds the ad to it and replaces whatever the container held. Each also
  * starts an endless bounce on the call-to-action after stopping the bounce from the previous
- * render, so one renderer keeps at most one bounce running.
+ * render, so one renderer keeps at most one bounce running. pause and resume let the owner stop
+ * that bounce while the ad is out of sight and start it again later, and clear empties the
+ * container and forgets the rendered ad.
  */
 package com.xyz.smartlocker.ads;
 
@@ -31,9 +33,19 @@
      */
     private Object renderedAd;
     /**
-     * Handle to the bounce of the most recent call-to-action; every bind replaces it.
+     * Handle to the bounce of the most recent call-to-action; every bind replaces it. Null while
+     * paused, after clear, or before the first bind.
      */
     private YoYo.YoYoString bounceAnimation;
+    /**
+     * The call-to-action of the most recent bind, kept so resume can start its bounce again.
+     */
+    private View bounceTarget;
+    /**
+     * True between pause and resume; a bind in that span records its call-to-action but does
+     * not start the bounce.
+     */
+    private boolean paused;
 
     /**
      * An object of any other type leaves the container unchanged.
@@ -41,6 +53,46 @@
     public void render(Context context, Object object, ViewGroup containerViewGroup) {
         renderByType(context, object, containerViewGroup);
         renderedAd = object;
+    }
+
+    /**
+     * Stops the bounce while the rendered ad is out of sight, for example when the locker screen
+     * is hidden. The call-to-action is remembered, and renders made before resume bind their ad
+     * without starting a bounce. Calling it again while paused does nothing more.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopBounce();
+        bounceAnimation = null;
+    }
+
+    /**
+     * Starts the bounce again on the most recent call-to-action. Does nothing unless pause was
+     * called before, and starts no bounce if nothing has been bound or clear was called since.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (bounceTarget != null) {
+            bounceAnimation = playBounce(bounceTarget);
+        }
+    }
+
+    /**
+     * Stops the bounce, removes the rendered ad's view from the container and forgets the
+     * rendered ad. A pause stays in effect until resume.
+     */
+    public void clear(ViewGroup containerViewGroup) {
+        stopBounce();
+        bounceAnimation = null;
+        bounceTarget = null;
+        renderedAd = null;
+        containerViewGroup.removeAllViews();
     }
 
     private void renderByType(Context context, Object object, ViewGroup containerViewGroup) {
@@ -91,11 +143,8 @@
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         TextView callToActionView = (TextView) adView.getCallToActionView();
         callToActionView.setText(nativeAppInstallAd.getCallToAction());
-        // YoYo.INFINITE bounces forever, so the earlier ad's bounce is stopped before its handle is
-        // replaced.
-        stopBounce();
-        // Each bounce cycle lasts 1000 ms and repeats until the next bind's stopBounce stops it.
-        bounceAnimation = YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE).playOn(callToActionView);
+        // Stops the earlier ad's bounce and starts this one's, unless the renderer is paused.
+        startBounce(callToActionView);
 
         adView.setNativeAd(nativeAppInstallAd);
     }
@@ -113,10 +162,28 @@
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         TextView callToActionView = (TextView) adView.getCallToActionView();
         callToActionView.setText(nativeContentAd.getCallToAction());
+        startBounce(callToActionView);
+
+        adView.setNativeAd(nativeContentAd);
+    }
+
+    /**
+     * Stops the previous bounce and makes target the call-to-action that bounces. While paused
+     * the target is only recorded, and resume starts its bounce later.
+     */
+    private void startBounce(View target) {
+        // YoYo.INFINITE bounces forever, so the earlier ad's bounce is stopped before its handle is
+        // replaced.
         stopBounce();
-        bounceAnimation = YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE).playOn(callToActionView);
-
-        adView.setNativeAd(nativeContentAd);
+        bounceTarget = target;
+        bounceAnimation = paused ? null : playBounce(target);
+    }
+
+    /**
+     * Each bounce cycle lasts 1000 ms and repeats until stopBounce stops it.
+     */
+    private YoYo.YoYoString playBounce(View target) {
+        return YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE).playOn(target);
     }
 
     private void stopBounce() {
@@ -148,8 +215,7 @@
                 .placeholder(R.drawable.placeholder)
                 .dontAnimate().into(image);
 
-        stopBounce();
-        bounceAnimation = YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE).playOn(callToAction);
+        startBounce(callToAction);
 
         // The outer container, not the button, is registered with the ad.
         nativeAd.registerView(container);
